The wait helper in the done-todos screen test is slower than it needs to be, and it fails badly when it runs out of time. Each round sleeps a fixed 10 ms before the main looper gets a chance to run work that is already queued, so a page that has arrived is noticed late on every wait. When the rounds run out it returns quietly, and the test then fails on an unrelated null or count. Waits should end as soon as the page is shown, keep roughly the same upper bound of real time, and say what was awaited when that bound is reached.

The helper loops up to 1000 rounds. Before each round it checks the condition, then sleeps 10 ms of real time, then advances the paused main looper by 20 ms of fake time. Two things make this slow. First, when the condition is false only because main-thread work is queued but not yet run, such as the first adapter update posted during setup, the loop still sleeps a full 10 ms before it idles the looper. Second, when the page is being produced on a background thread, the result is picked up at best 10 ms after it arrives. Each test calls the helper twice, once per page, so the lost time adds up on every run of the suite.

The condition in the first wait is also heavier than it needs to be. It calls activity.findViewById(R.id.listView) twice on every round in which the list exists, once for the null check and once more to cast and read the adapter. This lambda runs on every iteration of the hot loop, so a single lookup held in a local is enough.

My plan is to run the main looper's due tasks once with idle() before any sleep, so work that is only queued is done right away. After that the loop sleeps 1 ms instead of 10 ms and then advances the looper 20 ms as before, so a page arriving from a background thread is noticed within about a millisecond. Lowering the sleep alone would change how long the helper waits in the worst case, because that bound now comes from counting rounds. I will replace the round count with a real-time deadline of ten seconds, kept in a constant. That is about what 1000 sleeps of 10 ms come to today.

A smaller step would be to keep the round count and only shrink the sleep. That would cut the worst case from about ten seconds to about one second, which could make the test flaky on a slow machine. Tying the bound to real time keeps the current tolerance and still lets fast runs finish fast.

Since the helper now owns a deadline, it should report a timeout itself rather than return silently. At present, if the list view never appears, the list variable ends up null and the test dies with a NullPointerException at list.setSelection. With the change the helper calls fail with a short description of what it was waiting for, passed in by each caller. This only adds a check. Both existing assertions stay exactly as they are.

There is one edge case. Because rounds are now about 1 ms of real time while each still advances 20 ms of fake time, a wait that lasts long in real time moves the fake clock further than before. In a passing run the page arrives within a few rounds, so the fake clock moves about as far as it does today. Only a wait heading for a timeout would push fake time much further, and that wait fails anyway. Anything the screen schedules on the looper with a delay, like a debounce, will still fire, because each round advances the looper by the same 20 ms.

Here are two examples. Suppose the first page is ready right after setup but its adapter update is still queued. Today the condition is false, the loop sleeps 10 ms, idles, and then sees 11 rows. With the change, idle() runs the update and the condition is true before any sleep. Now suppose the second page takes 3 ms on a worker thread after list.setSelection(10). Today it is seen after the first 10 ms sleep. With the change it is seen after about the third or fourth 1 ms round.

The changes are in four places. I add a static import of fail next to assertEquals. I rewrite waitFor with its deadline constant, the leading idle(), the 1 ms sleep and the timeout message, and I update its javadoc, which currently describes the 10 ms and 1000-round behaviour. The first call gets a block lambda with a single lookup, and the comment about the list possibly being null stays true. The second call passes its description. The counts of 11 and 13 and the expected URL with the send time of 200 do not change.

@@ -22,19 +22,30 @@
 import appserver.TestUsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TodoNoticeDoneActivityTest {
 
+    /** Longest real time a wait may take before the test gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     /**
-     * Sleeps 10 ms and advances the looper 20 ms per round, for at most 1000 rounds, and returns
-     * when the condition holds or the rounds run out.
+     * Runs the main looper's due tasks before the first check, so work that is only queued is
+     * done without sleeping. While the condition is still false it sleeps 1 ms and advances the
+     * looper 20 ms per round, and it fails the test once {@link #WAIT_LIMIT} of real time has
+     * passed.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                fail("Timed out waiting for " + what);
+            }
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
@@ -53,12 +64,14 @@
         TodoNoticeDoneActivity activity = Robolectric.buildActivity(TodoNoticeDoneActivity.class).setup().get();
         // The list view may not exist until the screen's tab content has been created, so it is
         // checked for null before its adapter is read.
-        waitFor(() -> activity.findViewById(R.id.listView) != null
-                && ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount() == 11);
+        waitFor("the first page of 10 done todos plus the footer", () -> {
+            ListView shown = activity.findViewById(R.id.listView);
+            return shown != null && shown.getAdapter().getCount() == 11;
+        });
         ListView list = activity.findViewById(R.id.listView);
         list.setSelection(10);
         // Selecting the footer at position 10 loads d10 and d11, giving 12 rows plus the footer.
-        waitFor(() -> list.getAdapter().getCount() == 13);
+        waitFor("the second page of done todos", () -> list.getAdapter().getCount() == 13);
         assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
